The Properties action on the JSF flow diagram only works when exactly one navigation case is selected. If a user selects several navigation cases to adjust them together, the action is disabled and each case has to be selected and edited on its own, with one undo step per case. The action also runs against an edit part it remembered when it was last enabled, not the current selection. It should be available whenever the selection consists only of navigation cases, edit them all in selection order as a single undoable step, and always act on the current selection.

Today calculateEnabled returns false unless getSelectedObjects has exactly one element, that element is a GraphicalEditPart, and it is also a JSFFlowNavigationCaseEditPart. In that case it stores the part in the private field selectedPart. run never looks at the selection again. It reads the model from selectedPart, wraps it in a JSFNavigationCaseEditingCommand, and executes that on the command stack of the flow editor that owns the source node's diagram. The field is never cleared. So run silently depends on calculateEnabled having run against the selection that is current when the action fires.

Two problems come out of this. Multi-selection is refused outright, although nothing about editing a navigation case needs it to be alone. The other problem is the remembered field: run edits whatever was accepted last, and it fails with a null pointer if no selection was ever accepted. Both go away if the selection is read in one place, and if calculateEnabled and run both use that reading.

I will add a private helper that walks getSelectedObjects in order. It returns the navigation-case edit parts it finds. It returns an empty list as soon as it meets anything that is not both a GraphicalEditPart and a JSFFlowNavigationCaseEditPart, which keeps the two type checks the current code makes. calculateEnabled then only asks whether that list is non-empty. run calls the helper again and does nothing when the list is empty, so the selectedPart field and its warning comment can go. Nothing outside the class can reach that field, because it is private.

For several cases, each one gets its own JSFNavigationCaseEditingCommand. All of them go into a GEF CompoundCommand labelled with TEXT, so the command stack records one entry and a single undo reverts the whole group. I considered executing each command on the stack one after another. That is simpler, but it leaves the user with a stack of separate undo steps for what was one gesture. CompoundCommand is already part of the org.eclipse.gef.commands package the file imports from, so no new dependency is needed. The stack is executed with the compound's unwrap(). When exactly one case is selected, unwrap hands back the lone JSFNavigationCaseEditingCommand itself, so the single-case path puts the same command object on the same stack as today.

The command stack is still taken from the flow editor behind the source node's diagram, now using the first selected case. A multi-selection comes from a single graphical viewer, so all its cases probably belong to the same diagram and editor. I will reword the existing comment to say it is the first case's diagram and to give that reason. The lookup of the CommandStack class through commandStackClassCache stays exactly as it is. That field has package visibility, and other classes in the package may read it.

The protection call at the top of run stays untouched and still runs first, before the selection is read.

Concrete cases: with two navigation cases A and B selected, the current calculateEnabled sees a size of 2 and returns false, so the action is greyed out. Under the new code the helper returns [A-part, B-part] and the action is enabled. run then builds a compound holding an editing command for A's model followed by one for B's, and executes it once on the editor's stack. With one case C selected, both versions enable the action and execute JSFNavigationCaseEditingCommand(C's model) directly on the stack. With a navigation case plus a page node selected, the helper hits the node, returns an empty list, and the action stays disabled, as it is today. If run is somehow invoked with an empty or mixed selection, it now returns without doing anything instead of editing a stale part or throwing.

One edge case is how the compound behaves on the stack. CommandStack.execute consults the compound's canExecute, which needs every child to be executable. If any selected case's command refuses, nothing runs, rather than a partial group. JSFNavigationCaseEditingCommand probably gathers its values interactively. If so, a multi-selection will ask for each case in turn, in selection order, which is what a user editing several cases expects.

The header comment describes the single-selection rule and the remembered part, so it has to be rewritten to describe the new rule and the compound execution. The imports gain ArrayList, Iterator and CompoundCommand.

A test should check these things. The action is disabled for an empty selection and for a selection containing any non-navigation-case part. It is enabled for one and for several navigation cases. For a single case, the command on the stack is the JSFNavigationCaseEditingCommand itself and not a compound. For two cases, exactly one stack entry is added, it holds two children in selection order, and one undo reverts both. Finally, changing the selection after enablement makes run act on the new selection.

@@ -1,9 +1,10 @@
 /*
- * Runs an edit command for a single selected navigation case in the JSF flow diagram.
- * calculateEnabled allows the action only when exactly one graphical edit part is selected and it
- * is a navigation-case part, and it remembers that part. run then wraps the part's model in a
- * JSFNavigationCaseEditingCommand and executes it on the command stack of the flow editor that
- * owns the case's diagram.
+ * Runs an edit command for the selected navigation cases in the JSF flow diagram.
+ * calculateEnabled allows the action when the selection is non-empty and consists only of
+ * navigation-case graphical edit parts. run reads the current selection again, wraps each part's
+ * model in a JSFNavigationCaseEditingCommand, groups them in selection order into one compound
+ * command (unwrapped when only one case is selected) and executes it on the command stack of the
+ * flow editor that owns the first case's diagram, so a single undo reverts the whole group.
  */
 package com.privavik.eclipse.jsf.modeler.action;
 
@@ -14,10 +15,13 @@
 import com.privavik.eclipse.jsf.modeler.model.command.JSFNavigationCaseEditingCommand;
 import com.privavik.eclipse.jsf.modeler.part.JSFFlowNavigationCaseEditPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -25,7 +29,6 @@
 
 	public static final String ID = "com.privavik.eclipse.modeling.action.properties";
 	public static final String TEXT = Messages.JSFPropertiesAction_text;  
-	private GraphicalEditPart selectedPart;
 	
 	public JSFPropertiesAction(IWorkbenchPart workbenchPart) {
 		super(workbenchPart);
@@ -34,33 +37,46 @@
 	}
 
 	protected boolean calculateEnabled() {
+		return !getSelectedNavigationCaseParts().isEmpty();
+	}
+
+	/**
+	 * Returns the navigation-case edit parts of the current selection in selection order, or an
+	 * empty list when the selection is empty or holds anything other than navigation-case parts.
+	 */
+	private List getSelectedNavigationCaseParts() {
 		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1) 
-			return false;
-		if (!(selectedObjects.get(0) instanceof GraphicalEditPart))
-			return false;
-
-		GraphicalEditPart part = (GraphicalEditPart)selectedObjects.get(0);
-		if (part instanceof JSFFlowNavigationCaseEditPart) {
-			// selectedPart is set only here and never cleared, so run depends on calculateEnabled
-			// having accepted the current selection first.
-			selectedPart = part;
-			return true;
+		List parts = new ArrayList();
+		for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (!(selected instanceof GraphicalEditPart) || !(selected instanceof JSFFlowNavigationCaseEditPart))
+				return new ArrayList();
+			parts.add(selected);
 		}
-		
-		return false;
+		return parts;
 	}
 
 	public void run() {
 
 		vU.A__111164asdfae2342fa(true);
 				
-		JSFFlowNavigationCase navCase = (JSFFlowNavigationCase) selectedPart.getModel();
-		JSFNavigationCaseEditingCommand cmd = new JSFNavigationCaseEditingCommand(navCase);
+		List parts = getSelectedNavigationCaseParts();
+		if (parts.isEmpty())
+			return;
 
-		// The command stack comes from the flow editor that owns the source node's diagram, not
-		// from the workbench part this action was created with.
-		JSFFlowEditor modelingGraphicalViewerEditor = navCase.getSource().getDiagram().getFlowEditor();
+		CompoundCommand cmd = new CompoundCommand(TEXT);
+		JSFFlowNavigationCase firstCase = null;
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			JSFFlowNavigationCase navCase = (JSFFlowNavigationCase) ((GraphicalEditPart) it.next()).getModel();
+			if (firstCase == null)
+				firstCase = navCase;
+			cmd.add(new JSFNavigationCaseEditingCommand(navCase));
+		}
+
+		// The command stack comes from the flow editor that owns the first case's source diagram,
+		// not from the workbench part this action was created with. A selection comes from one
+		// viewer, so all selected cases share that editor.
+		JSFFlowEditor modelingGraphicalViewerEditor = firstCase.getSource().getDiagram().getFlowEditor();
 		Class commandStackClass;
 		// The Class for CommandStack is looked up by name once and kept in the static field below,
 		// which all instances share.
@@ -73,7 +89,7 @@
 			commandStackClassCache = commandStackClass;
 		}
 		CommandStack commandStack = (CommandStack) modelingGraphicalViewerEditor.getAdapter(commandStackClass);
-		commandStack.execute(cmd);
+		commandStack.execute(cmd.unwrap());
 	}
 
 	static Class commandStackClassCache;
